A link row has exactly one address. If no installed app can open it, the attempt ends there and the host only hears that nothing was found, even when another address would have served the user just as well.

Let a row carry alternative addresses that are tried in order when the main one has no app to open it. "Not found" should be reported only when all of them fail, and opening an alternative should count as success. The host should also be able to learn which alternative opened. The own-app restriction must cover alternatives too, and rows without alternatives must behave as they do now.

Today openLink makes a single attempt. It builds one ACTION_VIEW intent from url, adds CATEGORY_BROWSABLE, restricts the intent to context.packageName when allowExternal is false, and passes it to context.startActivity. If that call throws ActivityNotFoundException, control goes to the catch block, which invokes onNotFound if it is set. Nothing in between lets the row try a second address.

That is a real gap for a link preference, because whether an address opens depends on what is installed on the device. An address with an app-specific scheme works only where a matching app exists, while a more general address for the same content may open almost anywhere. The class can hold only the first kind or the second, so the author of a row must choose between the better destination and the more reliable one.

A host could work around this inside onNotFound by starting its own intent. It would then have to repeat the action, the category and the package restriction, and allowExternal is private, so the host cannot even read whether the restriction applies. The row's onSuccess would also stay silent although the user did reach a page. The retry therefore belongs in this class, next to the code that already knows how a link is started.

I add an open property, fallbackUrls, which is a List<String> and is empty by default. It is public, unlike url, because I am not introducing an XML attribute for it: that would need a change to the styleable resource, which lies outside this class. Making the property open lets a subclass that works out its own address supply the alternatives in the same manner.

Building the intent moves into createLinkIntent, which takes the address as a parameter. This is more than tidiness: with two places starting activities, a copied block could easily lose the setPackage call in one of them. If a row is limited to the app's own package, its alternatives must not leave the app either, and sharing one function guarantees this. The comment on allowExternal speaks of a single link intent, so it has to change as well.

The order of attempts lives in startFirstAvailable. It starts url first and returns null if that works. If url fails with ActivityNotFoundException, it walks fallbackUrls with firstOrNull and tryStart, returns the first address that starts, and otherwise rethrows the exception from url. Rethrowing means the existing catch block in openLink still decides when onNotFound runs, so I do not need a second reporting path.

I considered asking the package manager beforehand which address can be resolved, and starting only that one. On recent Android versions such a query can return nothing for apps that the manifest does not declare as visible, although startActivity would have succeeded. Attempting the start and catching ActivityNotFoundException is what the code already relies on, and it cannot disagree with the real result.

Take a row with url "sample:one" and fallbackUrls holding "sample:two" and "sample:three", on a device where only "sample:three" has a handler. The present code knows only "sample:one", so startActivity throws and onNotFound runs. With the new code, the first two starts throw, the third succeeds, startFirstAvailable returns "sample:three", and onSuccess runs while onNotFound does not.

Now take the same url with an empty list. Under the present code a missing handler leads to one startActivity call and one onNotFound call. Under the new code url fails in the same way, firstOrNull over the empty list gives null, the original exception is rethrown, and onNotFound runs once. If "sample:one" does have a handler, null comes back, the fallback branch is skipped and onSuccess runs as before.

A host that counts opened links, or wants to hint that a better app exists, needs to tell the two kinds of success apart. onSuccess takes no argument, and changing its type to take one would break every host that assigns it a value already typed as () -> Unit. I therefore add a separate callback, onFallbackOpened, which receives the address and runs just before onSuccess. It stays silent when url itself opens, so its argument can be a non-null String.

Both success callbacks run inside the try block, which is where onSuccess runs now. An exception thrown by onSuccess therefore still reaches the same catch blocks. The start attempts are already finished by then, so a callback that happens to throw ActivityNotFoundException cannot trigger another address. It does end in onNotFound, which is a little odd, but it is what onSuccess does at present and I leave it alone.

Only ActivityNotFoundException moves on to the next address. A SecurityException, for example, means that something did match but refused the start, and hiding that behind an alternative would make a configuration mistake hard to notice. Such exceptions pass through tryStart and startFirstAvailable unhandled and arrive at the general catch block, which hands them to onError. I say so in a comment there, because stopping early is a deliberate choice.

A null url keeps its present treatment: the intent is created with null data and started, and only a missing activity leads on to the alternatives. ShopLinkPreference and SupportLinkPreference both extend this class with the same two constructor arguments, so nothing changes for their construction. If either overrides openLink and delegates to the base version, it probably gains the new behaviour once it supplies alternatives; an override that starts its own intent would not, and that still has to be checked.

Tests should use a context whose startActivity throws ActivityNotFoundException for chosen addresses and records each intent. They should pin down the order of attempts, that later addresses are left alone after a success, and that onNotFound runs exactly once when all fail. They should also check that onFallbackOpened comes before onSuccess and is silent when url opens, that with allowExternal false every recorded intent carries the app's package, and that a SecurityException on url reaches onError without any alternative being started.

@@ -3,8 +3,10 @@
  * ACTION_VIEW intent in the BROWSABLE category. The url, icon, color, bold flag and link text come
  * from the LinkPreference styled attributes at construction, and each appearance setter stores its
  * value and then calls U(). Binding passes the current values to LinkItem, whose click performs a
- * click on the row's item view. openLink reports its outcome through the optional callbacks, and
- * subclasses override url and openLink to supply the address when the link opens.
+ * click on the row's item view. When no activity can open url, openLink tries each of fallbackUrls
+ * in turn, and then it reports the final outcome through the optional callbacks. Subclasses
+ * override url and openLink to supply the address when the link opens, and they may override
+ * fallbackUrls to supply alternatives.
  */
 package de.zalriza.android.adc.preferences.screen
 
@@ -28,15 +30,34 @@
      * every call.
      */
     protected open var url: String? = null
+
+    /**
+     * Addresses to try in order when no activity can open url. They have no XML attribute, so a
+     * host sets them from code or a subclass overrides them. openLink reads the list only after
+     * url has failed.
+     */
+    open var fallbackUrls: List<String> = emptyList()
+
+    /** Called when url or one of fallbackUrls has been opened. */
     var onSuccess: (() -> Unit)? = null
+
+    /**
+     * Called just before onSuccess with the address that was opened, but only when that address
+     * came from fallbackUrls.
+     */
+    var onFallbackOpened: ((String) -> Unit)? = null
+
+    /** Called once when no activity can open url or any of fallbackUrls. */
     var onNotFound: (() -> Unit)? = null
+
+    /** Called with any failure other than a missing activity. */
     var onError: ((Throwable) -> Unit)? = null
     var iconResId = 0
         set(iconResId) {
             field = iconResId
             U()
         }
-    // When false, the link intent is restricted to this app's package
+    // When false, the intents for url and for every fallback are restricted to this app's package
     private var allowExternal = true
     var color: Int = resolveColor(context, R.color.link_default)
         set(color) {
@@ -98,28 +119,65 @@
         openLink()
     }
 
+    /**
+     * Opens url, or the first of fallbackUrls that an activity can open, and reports the outcome
+     * through the callbacks.
+     */
     protected open fun openLink() {
         try {
-            val intent =
-                Intent(Intent.ACTION_VIEW, this.url?.let { Uri.parse(it) })
-                    .addCategory(Intent.CATEGORY_BROWSABLE)
-            if (!allowExternal) {
-                intent.setPackage(context.packageName)
+            val fallback = startFirstAvailable()
+            if (fallback != null) {
+                onFallbackOpened?.invoke(fallback)
             }
-            context.startActivity(intent)
             val cb = onSuccess
             if (cb != null) {
                 cb()
             }
         } catch (e: ActivityNotFoundException) {
+            // Neither url nor any of the fallbacks could be opened.
             val cb = onNotFound
             if (cb != null) {
                 cb()
             }
         } catch (e: Exception) {
+            // Any other failure ends the attempt, so it is not hidden by a later fallback.
             val cb = onError
             cb?.invoke(e)
         }
+    }
+
+    /**
+     * Starts url or, when no activity can open it, the first of fallbackUrls that one can open.
+     * Returns the fallback that was started, or null when url itself was. When every address
+     * fails, the ActivityNotFoundException of url is thrown.
+     */
+    private fun startFirstAvailable(): String? {
+        try {
+            context.startActivity(createLinkIntent(url))
+            return null
+        } catch (e: ActivityNotFoundException) {
+            return fallbackUrls.firstOrNull { tryStart(it) } ?: throw e
+        }
+    }
+
+    // Returns false only when no activity can open the address; other exceptions reach the caller.
+    private fun tryStart(address: String): Boolean {
+        try {
+            context.startActivity(createLinkIntent(address))
+            return true
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+    }
+
+    private fun createLinkIntent(address: String?): Intent {
+        val intent =
+            Intent(Intent.ACTION_VIEW, address?.let { Uri.parse(it) })
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+        if (!allowExternal) {
+            intent.setPackage(context.packageName)
+        }
+        return intent
     }
 
     fun performLinkClick(holder: PreferenceViewHolder) {
